Adding several bone targets on one actor, or removing several targets at once, currently takes one call per target, and each call pushes its own history entry. A user who selects a handful of bones in the editor then needs that many undo steps to back the operation out, and a failed step in the middle leaves a half-applied selection. The editor should be able to add a batch of bones, or remove a batch of tracks, as one undoable change. It should keep today's rules: blank bones, unknown ids and duplicates are skipped, and an operation that changes nothing records nothing.

Every public method in this class changes the scene's VFX target set by exactly one track, or clears it, and funnels the result into `pushSnapshot`. That method builds one `EditorSceneHistoryEntry` whose undo is a `SetVfxTargets` with the whole set from before and whose redo is one with the whole set from after. So the granularity of undo is the granularity of the call. `addBoneTarget` takes a single `boneName`, and `removeTarget` takes a single `trackId`. An editor that lets someone tick several bones and press "add" can only loop over `addBoneTarget`, and that leaves one history entry per bone.

Take bones "spine" and "head" on an actor with an empty set. Today that takes two calls, which push two entries described "Added VFX bone target", and undoing the user's single gesture takes two undo steps. With a batch method the same input pushes one entry, "Added VFX bone targets". Its undo snapshot is the empty set and its redo snapshot holds both tracks, so one undo removes both.

The snapshot design makes batching straightforward. `pushSnapshot` already stores whole sets rather than deltas, so a batch only has to fold the changes into one resulting `VfxTrackSet` and push once. I thread a local `after` through repeated `add` or `remove` calls. Those already return new sets, because the code keeps `before` as the undo snapshot after calling `add` on it. Then I call `pushSnapshot(scene, before, after, ...)` a single time. Nothing in the history types needs to change.

I could generalise the private `addTarget` to take a collection of targets and route every single-target method through it. That would spread the batch concern into the actor and entity paths, which have no batch use, and it would change how their descriptions are chosen. The need is specific to bones: one actor and many bone names. So I add a separate `addBoneTargets(EditorScene, Actor, Collection<String>)` beside `addBoneTarget`, and leave `addTarget` and the existing single methods as they are. For removal, the natural input is the track ids the editor already has, so I add `removeTargets(EditorScene, Collection<String>)` beside `removeTarget`. Both need `java.util.Collection` imported.

The batch methods should keep the rules the single ones have. For bones, a null or blank name is skipped rather than failing the whole batch, matching the guard in `addBoneTarget`. The track id comes from `VfxTargetSampler.trackId` on the `VfxTrackTarget.bone` target, as in `addTarget`. The check for an existing track is made against the accumulating `after` set, not against `before`, which catches repeats inside the same call. For the list "head", "head", " ", the first "head" adds one track, the second finds it present in `after` and is skipped, and the blank is skipped. One entry is pushed with one new track. Against `before` the second "head" would have been added twice. For removal, null ids and ids not present in `after` are skipped, so a list naming the same id twice removes it once and does not trip over the second occurrence.

The "no change, no entry" rule from the header comment must hold for batches too. I track a `changed` flag rather than comparing set references, because I cannot rely on `add` or `remove` returning the same instance when nothing changes. If the flag stays false, the method returns false and pushes nothing. That covers an empty collection, a list of only blank names, and a list whose bones are all already targeted, while a null collection returns false before the loop. A null actor id also returns false, matching `addBoneTarget`. `scene` and `actor` keep their `requireNonNull` checks, so misuse still fails the same way.

Whether two different bone names can map to the same track id depends on `VfxTargetSampler.trackId`, which is probably derived from the actor id and bone name together, so distinct names give distinct tracks. If they ever collide, the accumulated `contains` check treats the second as a duplicate, which is the same outcome the single method would reach on a second call. That is acceptable.

The description strings are new plural forms, "Added VFX bone targets" and "Removed VFX targets". They sit alongside the existing singular ones, which stay unchanged so any history labels users already see keep their wording. The file header comment claims every change is one entry and lists the no-change cases. I extend it to say the batch methods fold all their changes into one entry and push nothing when every item is skipped. The javadoc on `addTarget` about refusing duplicate track ids gets a sentence noting that the batch bone method applies the same rule, including against bones earlier in the same call.

Tests should pin several cases. Adding two new bones pushes exactly one entry whose undo set equals the original and whose redo set contains both tracks. A list of only duplicates and blanks returns false and leaves history untouched. An empty list returns false. `removeTargets` with one present and one missing id returns true and removes only the present track. `removeTargets` with only missing ids returns false. Undoing the batch entry restores the set exactly as it was before the call.

@@ -2,7 +2,9 @@
  * Adds, removes or clears VFX targets on an EditorScene. Every change is expressed as one history
  * entry pushed onto the scene, whose undo and redo each carry a whole VfxTrackSet. Each method
  * returns false and pushes nothing when there is no change to make: a null id, a blank bone name,
- * a target that is already present, an absent track or an already empty set.
+ * a target that is already present, an absent track or an already empty set. The batch methods
+ * fold all of their changes into a single entry, skip items that would change nothing, and push
+ * nothing when every item is skipped.
  */
 package com.mivefen.flashreplay.cinematic.vfx;
 
@@ -11,6 +13,7 @@
 import com.mivefen.flashreplay.state.EditorSceneHistoryAction;
 import com.mivefen.flashreplay.state.EditorSceneHistoryEntry;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,6 +43,39 @@
         return addTarget(scene, VfxTrackTarget.bone(actor.actorId.toString(), boneName), "Added VFX bone target");
     }
 
+    /**
+     * Adds a bone target for each name as one history entry. Blank names and bones whose track is
+     * already present, including repeats within the same call, are skipped.
+     */
+    public static boolean addBoneTargets(EditorScene scene, Actor actor, Collection<String> boneNames) {
+        Objects.requireNonNull(scene, "scene");
+        Objects.requireNonNull(actor, "actor");
+        if (actor.actorId == null || boneNames == null) {
+            return false;
+        }
+        String actorId = actor.actorId.toString();
+        VfxTrackSet before = scene.vfxTargets();
+        VfxTrackSet after = before;
+        boolean changed = false;
+        for (String boneName : boneNames) {
+            if (boneName == null || boneName.isBlank()) {
+                continue;
+            }
+            VfxTrackTarget target = VfxTrackTarget.bone(actorId, boneName);
+            String trackId = VfxTargetSampler.trackId(target);
+            if (after.contains(trackId)) {
+                continue;
+            }
+            after = after.add(new VfxTrack(trackId, target));
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        pushSnapshot(scene, before, after, "Added VFX bone targets");
+        return true;
+    }
+
     public static boolean addTargetFromEntity(EditorScene scene, UUID entityId) {
         Objects.requireNonNull(scene, "scene");
         if (entityId == null) {
@@ -62,6 +98,31 @@
         return true;
     }
 
+    /**
+     * Removes every listed track as one history entry. Null and absent ids are skipped.
+     */
+    public static boolean removeTargets(EditorScene scene, Collection<String> trackIds) {
+        Objects.requireNonNull(scene, "scene");
+        if (trackIds == null) {
+            return false;
+        }
+        VfxTrackSet before = scene.vfxTargets();
+        VfxTrackSet after = before;
+        boolean changed = false;
+        for (String trackId : trackIds) {
+            if (trackId == null || !after.contains(trackId)) {
+                continue;
+            }
+            after = after.remove(trackId);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        pushSnapshot(scene, before, after, "Removed VFX targets");
+        return true;
+    }
+
     public static boolean clearAll(EditorScene scene) {
         Objects.requireNonNull(scene, "scene");
         VfxTrackSet before = scene.vfxTargets();
@@ -75,7 +136,8 @@
 
     /**
      * A target whose derived track id is already in the set is refused, so adding the same track
-     * id twice pushes only one entry.
+     * id twice pushes only one entry. The batch bone method applies the same rule to each bone,
+     * checking also against bones added earlier in the same call.
      */
     private static boolean addTarget(EditorScene scene, VfxTrackTarget target, String description) {
         String trackId = VfxTargetSampler.trackId(target);
